The push settings screen reports notifications as enabled whenever the app-wide switch is on. From Android 8.0 a user can leave that switch on and still turn off every notification channel, so the screen claims push works while nothing can be shown.

The status should read as disabled when all of the app's channels are turned off, including through a blocked channel group. If the app has just one channel and that channel's own switch is what is off, tapping the row should open that channel's settings page. Apps without channels and older Android versions should behave as they do today.

The status label depends on one question today: `isNotificationEnabled` returns whatever `NotificationManagerCompat.from(mContext).areNotificationsEnabled()` says. That call answers for the app-wide switch only. Since API 26 a notification also has to pass its channel, and a channel with importance `IMPORTANCE_NONE` drops everything posted to it. The two settings are independent, so the app-wide answer can be true while no channel is able to show anything.

Take an app on API 30 with one channel, the app-wide switch on, and that channel turned off. The present expression evaluates to true, so the screen tells the user that push is working. With the channel check added, the expression becomes true and not true, which is false, and the label takes its disabled text. If the same app has two channels and only one is off, the result remains true, because some messages can still arrive.

I have to choose between "any channel off" and "all channels off" as the rule. The label has only an enabled and a disabled state, and a user who silences one kind of message on purpose has not disabled push. Only when every channel is off is the enabled text plainly wrong, so `areAllChannelsBlocked` uses `all`. That function returns true for an empty list, so I need an explicit `isNotEmpty` check. Otherwise an app that has not created a channel yet would suddenly be reported as disabled.

Importance alone does not cover every case. From API 28 a user can turn off a whole channel group, and a channel in that group can keep its own non-zero importance while it is blocked. I therefore treat a channel as blocked if its importance is `IMPORTANCE_NONE` or if its group reports `isBlocked`. The group lookup needs API 28, so `isGroupBlocked` returns false below that level and also for a channel without a group. A group id that cannot be resolved counts as not blocked.

Correcting the label raises a question about the tap. At present, every device on API 26 and up gets `android.settings.APP_NOTIFICATION_SETTINGS` with the package extra. On that page the main switch is already on in the example above, so a user who has just read that notifications are disabled may not see what is wrong. When the app has exactly one channel, the responsible switch is known, and the platform has a page for it: `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, which takes the package extra and a channel id extra.

I want to take that shortcut only when that page can actually solve the problem. If the app-wide switch is off, the app page is the right destination, whatever the channel says. If the channel's group is blocked, turning on the channel itself does not help, so the app page is again the better choice. With several channels there is no single right target, and the app page probably lists them all anyway. `singleBlockedChannelId` returns null in all these cases, and null keeps the intent that is built today.

For the example with one blocked channel whose id is "news", the row now produces the channel action with "news" as `android.provider.extra.CHANNEL_ID`, next to the same `android.provider.extra.APP_PACKAGE` value as before. If that channel is on, the lookup gives null, and the action and the package extra are exactly what the branch for API 26 sets now. The new choice sits inside that branch, so the API 21 to 25 case that follows it is never affected.

Errors need a separate decision for each use. The label query already runs in a `try` whose comment says that any exception counts as disabled, and the channel check belongs inside the same expression so that it follows the same rule. For the tap, a failed channel query should not stop the user from reaching settings, so `singleBlockedChannelId` catches the exception itself and returns null, which leads to the app page. I do not guard the launch itself, because that is a different matter from which switch is off.

I prefer to keep `NotificationChannel` out of the function signatures, because the class does not exist below API 26 and code that inspects the activity's methods by reflection could fail on it there. The helpers pass a `NotificationManager` and a string id instead, and every channel access comes after a version check. The settings list opens this screen with a plain class intent and no extras, so nothing changes for that caller. The description at the top of the file also needs to say that the choice of intent now depends on more than the API level.

Tests should pin down the label on API 26 or higher for no channels, one blocked channel, two channels with one blocked, and two channels with both blocked. On API 28 they should add a channel with normal importance in a blocked group, which must read as disabled while the tap still opens the app page. For the tap, I would check the action and both extras for a single blocked channel, and then check that turning off the app-wide switch brings back the app page. A case on API 25 should confirm that the `app_package` and `app_uid` extras are still used.

@@ -2,10 +2,13 @@
  * Push-notification settings screen: a status label says whether notifications are enabled for the
  * app, and tapping the row opens the system settings page for that. The label is refreshed in
  * onResume, so coming back from system settings shows the current state. gotoPushSet picks the
- * settings intent by API level.
+ * settings intent by API level and, from API 26, by whether the app's only channel is what is off.
+ * Notifications also count as disabled when every channel of the app is turned off.
  */
 package com.melvavio.newscore.usercenter.activity
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -52,7 +55,7 @@
         // Any exception while querying is treated as disabled, so the label shows the
         // user_setting_push_open_stat_not text instead of the screen crashing.
         return try {
-            NotificationManagerCompat.from(mContext).areNotificationsEnabled()
+            NotificationManagerCompat.from(mContext).areNotificationsEnabled() && !areAllChannelsBlocked()
         } catch (e: java.lang.Exception) {
             false
         }
@@ -60,10 +63,17 @@
     private fun gotoPushSet() {
         val intent = Intent()
         when{
-            // API 26 and up: the app notification page, with the app identified by the standard
-            // package extra.
+            // API 26 and up: the app notification page, or the page of the app's only channel when
+            // that channel is what is turned off. Both identify the app by the standard package
+            // extra.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->{
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                val channelId = singleBlockedChannelId()
+                if (channelId == null) {
+                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                } else {
+                    intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                }
                 intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
             }
             // API 21 to 25 use the same action but identify the app with the app_package and
@@ -85,5 +95,41 @@
         startActivity(intent)
     }
 
+    private fun areAllChannelsBlocked(): Boolean {
+        // Channels exist from API 26. An app that has no channel yet does not count as blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = manager.notificationChannels
+        return channels.isNotEmpty() && channels.all {
+            it.importance == NotificationManager.IMPORTANCE_NONE || isGroupBlocked(manager, it.group)
+        }
+    }
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        // A channel group can be turned off as a whole from API 28.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+    private fun singleBlockedChannelId(): String? {
+        // The id of the app's only channel, if that channel's own switch is the one that is off.
+        // Any exception while querying gives null, so the app notification page is opened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return try {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notificationChannels.singleOrNull()?.takeIf {
+                manager.areNotificationsEnabled()
+                        && it.importance == NotificationManager.IMPORTANCE_NONE
+                        && !isGroupBlocked(manager, it.group)
+            }?.id
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
     override fun getViewResId() = R.layout.activity_user_setting_push_layout
 }
